A feature entity can hold a prefix in two places, its own slot and its subtype's, and the same goes for property with wordInAnIdiomMeaning. Both share one JSON key, yet changing one leaves the other alone, so callers can lose an update or still send a value they cleared. Let callers ask an entity which prefix or property it will serialize, and change or clear it in one step. Clearing a property its subtype requires should be refused, leaving the entity untouched. Callers should also reach a subtype's own prefix without knowing which subtype it is. Existing accessors and the JSON layout stay as they are.

The awkwardness starts with one key that has two homes. The outer class has an optional prefix slot, and subtypes such as wordTroke have an optional prefix as well. The comment on the outer setter says so plainly: the two are independent, and setting one does not change the other. That is a fair description of the fields, but not of what a caller sees once the entity becomes JSON.

In write, the outer keys go on top of the node that comes from the entity type, and the comment there states the rule: ObjectNode.set replaces any value already stored under the same key, so the outer keys win over like-named ones. There is therefore a definite precedence, but it lives only in that comment. Nothing on the object lets a caller ask which prefix is going to win.

Take an entity whose subtype is wordTroke, with "old" in both the outer prefix and the subtype prefix. That is probably the normal state after reading, since both sides look for the same key. If a caller sets the subtype prefix to "new", the outer slot still holds "old", and the precedence rule makes "old" the value written. The update disappears without any sign.

The opposite direction fails too. Calling setPrefix(null) on the same entity makes the outer Optional empty, because the setter uses Optional.ofNullable. The subtype still holds "old", and its node presumably carries that into the result, so the key the caller meant to drop is still sent. Both outcomes follow from the independence of the two slots, not from a faulty line.

I could make setPrefix update both places, and that is the first idea the code suggests. I reject it because the setter's documented contract is that the other slot does not move, and callers may rely on setting them separately. Changing precedence in write is worse still, since it would alter the JSON for entities that hold two different values today. New operations beside the old ones give the wanted behaviour and leave every existing result alone.

So I want two operations per key: one that answers with the value that will be written, and one that puts a value in every place that feeds the key. I call them effectivePrefix and replacePrefix. I avoid a get name for the first on purpose, because it is a derived answer and not a field, and anything that pairs getters with stored slots should not mistake it for one.

To do this the outer class has to know whether its subtype has a prefix. Six subtypes do: wordTroke, wordRadical, tongyin, structure, strokeOrders and groupWords. A chain of six instanceof checks, repeated for reading and for changing, would be easy to forget when a seventh arrives. A small interface, PrefixHolder, with the getter and setter those classes already have, reduces it to one check. Each class keeps EntityType in its implements clause and gains the interface next to it.

The interface setter returns PrefixHolder, and each subtype already returns itself, which is a legal narrowing, so chained calls keep their concrete type. I make the interface public, not private. Code that mixes two of these subtypes in one expression may have a common type inferred that includes the interface, and an inaccessible type there could cause trouble. Being public also gives callers a direct way to handle any subtype's own prefix. I should still check that the helper which resolves subtypes does not trip over a nested interface; it probably looks them up by name.

effectivePrefix follows the same order as write: the outer slot if present, otherwise the subtype's prefix if the subtype is a PrefixHolder, otherwise empty. With outer "old" and subtype "new" it answers "old", which is uncomfortable but truthful. With the outer slot empty and the subtype at "old" it answers "old", which exposes the incomplete clear. I add a line to the comment in write saying the two must keep the same order.

replacePrefix updates the subtype when it is a PrefixHolder and then goes through setPrefix. On the example entity, a slot holding "new" ends up in both places, so it no longer matters which side wins. With null both become empty and effectivePrefix is empty. For a subtype without a prefix only the outer slot changes, and the same holds when no subtype has been set, because instanceof is false for null.

Property has the same shape with one difference. The outer property is optional, while wordInAnIdiomMeaning keeps its own required one, as the setter comment says. effectiveProperty looks at the outer slot first and then wraps the subtype's plain slot with Optional.ofNullable, so a property that has not been filled in yet comes back as empty and not as a null inside an Optional. Only one subtype is involved, so I check for it directly and skip a second interface.

Clearing is where required matters. If replaceProperty(null) emptied the subtype's property, the entity would lack something it must have. If it cleared only the outer slot, the old value would still be effective and the call would have done something other than what it says. I prefer an IllegalArgumentException, raised before either place is touched. For any other subtype, null simply clears the outer slot. The existing setProperty stays as lenient as it is.

There are two limits I want in the comments. The replace operations store the same Slot instance in both places, so a later change made inside that slot shows on both sides, which suits the purpose. They also act on the subtype present at the time: if setEntityType brings in a new subtype afterwards, its own prefix counts again whenever the outer slot is empty.

Tests should pin the order and the agreement with write. For each of the six subtypes I would compare effectivePrefix with the written key for outer only, subtype only, both different and neither, then replace with a value and with null. For wordInAnIdiomMeaning I would check that the refused clear leaves both properties as they were. One more case should show that setPrefix alone still leaves the subtype's prefix untouched, since that separation is what existing callers depend on.

@@ -116,7 +116,8 @@
         final ObjectNode objectNode = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         // name is written without a presence check because it is required. Jackson's
         // ObjectNode.set replaces any value already stored under the same key, so these keys take
-        // precedence over like-named keys in the type node.
+        // precedence over like-named keys in the type node. effectivePrefix and effectiveProperty
+        // answer by this same order, so the two must be kept in step.
         objectNode.set("name", IntentUtils.writeSlot(entity.name));
         if (entity.dictionary_type.isPresent()) {
             // The cast to raw Slot is needed because entity is a raw EntityFeature. Its Optional
@@ -145,11 +146,29 @@
     }
 
     /**
+     * Implemented by the subtypes that hold an optional prefix of their own, so that the prefix
+     * can be reached without naming each of those subtypes. This is not a fine-grained subtype
+     * itself, which is why it has no read and write pair.
+     */
+    public interface PrefixHolder {
+        /**
+         * Returns the prefix held by the subtype, without regard to the outer prefix slot.
+         */
+        Optional<Slot<String>> getPrefix();
+
+        /**
+         * Sets the prefix held by the subtype; null clears it. Each subtype narrows the return
+         * type to itself, so chained calls keep the concrete type.
+         */
+        PrefixHolder setPrefix(final Slot<String> prefix);
+    }
+
+    /**
      * 细粒度子类
      * <p>
      * 笔画
      */
-    public static class wordTroke implements EntityType {
+    public static class wordTroke implements EntityType, PrefixHolder {
         /**
          * Reads the stroke subtype. prefix is its only field and it is optional, so an object
          * without a prefix key yields an instance with an empty prefix; no other key is consulted.
@@ -208,7 +227,7 @@
      * <p>
      * 部首
      */
-    public static class wordRadical implements EntityType {
+    public static class wordRadical implements EntityType, PrefixHolder {
         /**
          * The radical subtype has the same shape as wordTroke: only the prefix key is consulted,
          * and only when present.
@@ -309,7 +328,7 @@
      * <p>
      * 同音字查询
      */
-    public static class tongyin implements EntityType {
+    public static class tongyin implements EntityType, PrefixHolder {
         /**
          * Reads the homophone-lookup subtype, which again carries only an optional prefix read
          * from its own key.
@@ -403,7 +422,7 @@
      * <p>
      * 结构
      */
-    public static class structure implements EntityType {
+    public static class structure implements EntityType, PrefixHolder {
         /**
          * The structure subtype follows the shared optional-prefix pattern, reading only the
          * prefix key.
@@ -448,7 +467,7 @@
      * <p>
      * 字的笔顺
      */
-    public static class strokeOrders implements EntityType {
+    public static class strokeOrders implements EntityType, PrefixHolder {
         /**
          * The stroke-order subtype uses the same optional-prefix handling as wordTroke and
          * structure.
@@ -600,7 +619,7 @@
      * <p>
      * 组词
      */
-    public static class groupWords implements EntityType {
+    public static class groupWords implements EntityType, PrefixHolder {
         /**
          * The word-grouping subtype takes an optional prefix, set only when the key exists.
          */
@@ -737,7 +756,8 @@
 
     /**
      * This outer prefix is independent of the prefix held by a nested subtype such as wordTroke;
-     * setting one does not change the other.
+     * setting one does not change the other. Both share the prefix key in the JSON, so use
+     * replacePrefix to change what is written whatever the subtype holds.
      */
     public EntityFeature setPrefix(final Slot<String> prefix) {
         this.prefix = Optional.ofNullable(prefix);
@@ -745,6 +765,33 @@
     }
 
     /**
+     * Returns the prefix that write emits under the prefix key. The outer slot wins when it is
+     * set; otherwise the prefix of the current subtype is used, if that subtype holds one. The
+     * result is empty when neither place has a value.
+     */
+    public Optional<Slot<String>> effectivePrefix() {
+        if (prefix.isPresent()) {
+            return prefix;
+        }
+        if (entity_type instanceof PrefixHolder) {
+            return ((PrefixHolder) entity_type).getPrefix();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets the prefix in every place that feeds the prefix key: the outer slot and, if it holds
+     * one, the current subtype. Both then share the given slot instance. Passing null clears both,
+     * so write emits no prefix. A subtype set later through setEntityType is not affected.
+     */
+    public EntityFeature replacePrefix(final Slot<String> prefix) {
+        if (entity_type instanceof PrefixHolder) {
+            ((PrefixHolder) entity_type).setPrefix(prefix);
+        }
+        return setPrefix(prefix);
+    }
+
+    /**
      * 实体拼音
      *
      * @type 可选
@@ -792,11 +839,46 @@
 
     /**
      * The outer property slot is optional here, whereas the wordInAnIdiomMeaning subtype keeps its
-     * own required property.
+     * own required property. This setter changes the outer slot only; replaceProperty changes
+     * both.
      */
     public EntityFeature setProperty(final Slot<String> property) {
         this.property = Optional.ofNullable(property);
         return this;
+    }
+
+    /**
+     * Returns the property that write emits under the property key. The outer slot wins when it is
+     * set; otherwise the required property of a wordInAnIdiomMeaning subtype is used. The result
+     * is empty for any other subtype, and also while that required property is still unset.
+     */
+    public Optional<Slot<String>> effectiveProperty() {
+        if (property.isPresent()) {
+            return property;
+        }
+        if (entity_type instanceof wordInAnIdiomMeaning) {
+            return Optional.ofNullable(((wordInAnIdiomMeaning) entity_type).getProperty());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sets the property in every place that feeds the property key: the outer slot and, for
+     * wordInAnIdiomMeaning, the subtype as well. Both then share the given slot instance. Passing
+     * null clears the outer slot.
+     *
+     * @throws IllegalArgumentException if property is null while the subtype requires one; neither
+     *                                  place is changed in that case
+     */
+    public EntityFeature replaceProperty(final Slot<String> property) {
+        if (entity_type instanceof wordInAnIdiomMeaning) {
+            // Checked before anything is stored, so a refused call leaves the entity as it was.
+            if (property == null) {
+                throw new IllegalArgumentException("property is required by wordInAnIdiomMeaning");
+            }
+            ((wordInAnIdiomMeaning) entity_type).setProperty(property);
+        }
+        return setProperty(property);
     }
 
     /**
